Notices are shown once only. The startup check lists only notices that have not been seen, and it marks each one as read as soon as it is listed. A player who closes that dialog by mistake, or who wants to read an announcement again, has no way back to it, and the game cannot offer a "notices" button. We want a public call the game can use at any time after init. It fetches the current notices again and lists all of them, read ones included. Fast repeated taps must not stack several dialogs.

Today the only path to the notice list is `InitTask`. Its `doInBackground` requests `Utils.getAnnounceUrl()` along with the login switches and the update info. `onPostExecute` then walks `notices.getDataList()` and keeps each item for which `Utils.isNoticeRead(context, item.getId())` is false. It calls `Utils.saveNoticeId` on that item right away and opens a `NoticeListDialog` only if the kept list is not empty. The comment there states the consequence plainly: every notice appears in at most one dialog, even if that dialog is closed unread. Nothing in the class ever lists a notice a second time, and the game has no public entry point to ask for the list.

The gap, then, is a missing feature rather than a wrong comparison. The read-marking is deliberate, and it is the right behaviour for the startup pass, so I keep it. What is missing is a second, on-demand path with different rules: fetch fresh and list everything.

I add a public `showNotices()` on the singleton, next to the other getters a game already calls. It posts its body through `runOnMainThread`, so the busy check and the task start always happen on the main thread, whichever thread the game calls from. Inside, a `noticeLoading` flag guards against overlap. If a fetch is still running, the call only logs and returns. Otherwise it sets the flag and runs a new `NoticeTask` through `Utils.executeTask`, the same way `InitTask` is started.

`NoticeTask` extends `AsyncTask<Void, Void, DataListTO>`. Its `doInBackground` reuses `requestServer(Utils.getAnnounceUrl(), DataListTO.class)`, so the params and sign are built exactly as they are at startup. Its `onPostExecute` clears the flag first and then hands the answer to the dialog logic.

I considered simply starting another `InitTask`. I reject it because that would also re-request the login switches and the update info. It could open the update dialog or the login-forbid tip again, and it would overwrite `forwardLoginUrl` as a side effect of a button tap. A task that asks only for the announce list keeps the call's effect narrow.

To avoid two copies of the list-building loop, I move it into a private `showNoticeDialog(DataListTO notices, boolean includeRead)`. The helper does the same null and success checks the startup code does: the answer is non-null, `isSuccess()` is true, and the data list is non-null. For each item it reads `isNoticeRead` once. It lists the item when `includeRead` is true or the item is unread. Any unread item gets `saveNoticeId`, whichever mode is in use. If the list ends up empty, no dialog opens.

`InitTask` now calls `showNoticeDialog((DataListTO) results[2], false)`. With `false`, the helper keeps exactly the unread items and saves exactly those ids, the same set of calls the old loop made. So startup behaviour is unchanged. `NoticeTask` passes `true`.

Saving unread ids in the on-demand mode as well is a deliberate choice. If a player opens the list from the button before the next launch, the startup check should not show those same notices again. Read ids are not saved twice. That avoids pointless writes, and it does not depend on how `saveNoticeId` treats duplicates, which I would otherwise have to check.

An example with an announce answer holding ids 7 and 8, where 7 is already read. At startup, both before and after, the dialog lists only 8 and saves 8. Today, after that, nothing can ever bring up 7 or 8 again. With the new call, a later `showNotices()` fetches the list again and lists both 7 and 8. Both are now read, so it saves nothing more.

A second example: an answer with an empty data list, or `isSuccess()` false. Both paths open no dialog. The on-demand path still clears `noticeLoading`, so the next tap works.

Some edge cases. The flag is cleared in `onPostExecute` before the helper runs. That means a request answered with null, because `requestServer` returned nothing, does not leave the button dead. I do not reset the flag in `init`. A task started before a second `init` still finishes and clears it, and resetting the flag there could let two fetches overlap.

The dialog uses the `context` field as it is when the answer arrives. After a re-`init`, that is the newer activity, which is what the game wants. If the game taps the button while the startup notice dialog is still up, two dialogs can be open at once. That only happens when the user explicitly asks, so I accept it.

Like every other method here, `showNotices` needs `init` to have run, because `requestServer` reads the context for the sign. The file comment already says this. The new method's javadoc repeats it, and I update the file and class comments to mention the on-demand list.

Nothing a caller uses today changes. `SDKListener`, the result codes, the token handling and the lifecycle fan-out stay as they are. The startup dialog lists the same notices, and the same ids are saved as read. The request, its params and its sign are untouched, so the server sees the same kind of call, just possibly more often.

A test should pin down several things. First, that the startup pass with one read and one unread notice lists only the unread one and saves only that id. Second, that the on-demand path with the same data lists both. Third, that an on-demand pass with an unread notice saves it, so a following startup pass lists nothing. Fourth, that a second `showNotices()` while one is pending starts no second request, and that a failed or null answer leaves the next call free to run.

@@ -1,7 +1,9 @@
 /*
  * Singleton at the center of the SDK. init stores the game activity, loads SDKParams, creates the
  * user and pay plugins and starts InitTask. InitTask fetches the login switches, the update info
- * and the notices in one background pass, then acts on them on the main thread. Plugins register
+ * and the notices in one background pass, then acts on them on the main thread, listing only
+ * notices not seen before; showNotices fetches the notices again on demand and lists all of
+ * them. Plugins register
  * ActivityCallBackAdapters that the game's lifecycle calls fan out to, and they report back
  * through onResult, onLoginResult, onAuthResult and onLogout, which update the token and forward
  * to the single SDKListener. init must run before anything else, since the getters read the
@@ -36,7 +38,8 @@
 
 /**
  * SDK core: holds the game activity, the config, the login state and the result listener, and
- * passes the activity's lifecycle on to the plugins' callbacks.
+ * passes the activity's lifecycle on to the plugins' callbacks. It also reopens the notice list
+ * whenever the game asks for it.
  * Result codes: 1-3 init, 4 channel login ok (auth follows), 5 login failed, 10/11/33 pay
  * ok/failed/cancelled, 40/41/42 exit confirmed/cancelled/left to the game.
  */
@@ -64,6 +67,11 @@
     private RhToken token;
     private String forwardLoginUrl;
     private SDKListener listener;
+    /**
+     * True while an on-demand notice request runs; only read and written on the main thread, so
+     * repeated calls to showNotices open at most one dialog per request.
+     */
+    private boolean noticeLoading;
     /**
      * Kept in registration order; a callback added twice gets every lifecycle call twice.
      */
@@ -127,6 +135,25 @@
         return forwardLoginUrl;
     }
 
+    /**
+     * Fetches the notices again and lists all of them, read ones included, for games that offer a
+     * notice button. Needs init to have run. While one request is still running, further calls
+     * are ignored.
+     */
+    public void showNotices() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (noticeLoading) {
+                    Log.d("DalsaBex", "showNotices ignored, a notice request is still running");
+                    return;
+                }
+                noticeLoading = true;
+                Utils.executeTask(new NoticeTask());
+            }
+        });
+    }
+
     public void setSDKListener(SDKListener listener) {
         this.listener = listener;
     }
@@ -239,6 +266,47 @@
         // of what it signs.
         params.put("sign", EncryptUtils.signParamSafe(getInstance().getContext(), signList.toArray(new String[signList.size()])));
         return HttpUtils.httpPost(url, params, type);
+    }
+
+    /**
+     * Opens the notice dialog for an announce answer. With includeRead false only notices not yet
+     * seen are listed; with it true every notice is listed. Either way, each unread id is saved as
+     * read while the list is being built, so the startup check lists every notice at most once,
+     * even if its dialog is closed without being read; showNotices still lists it later.
+     */
+    private void showNoticeDialog(DataListTO notices, boolean includeRead) {
+        if (notices == null || !notices.isSuccess() || notices.getDataList() == null) {
+            return;
+        }
+        List<Announcement> shown = new ArrayList<Announcement>();
+        for (Announcement item : notices.getDataList()) {
+            boolean read = Utils.isNoticeRead(context, item.getId());
+            if (includeRead || !read) {
+                shown.add(item);
+            }
+            if (!read) {
+                Utils.saveNoticeId(context, item.getId());
+            }
+        }
+        // If no notice is left to list, no dialog opens.
+        if (!shown.isEmpty()) {
+            new NoticeListDialog(context, shown).show();
+        }
+    }
+
+    private class NoticeTask extends AsyncTask<Void, Void, DataListTO> {
+
+        @Override
+        protected DataListTO doInBackground(Void... params) {
+            return requestServer(Utils.getAnnounceUrl(), DataListTO.class);
+        }
+
+        @Override
+        protected void onPostExecute(DataListTO notices) {
+            // Cleared first, so a null or failed answer still lets the next call run.
+            noticeLoading = false;
+            showNoticeDialog(notices, true);
+        }
     }
 
     private class InitTask extends AsyncTask<Void, Void, Object[]> {
@@ -275,23 +343,8 @@
                 new UpdateDialog(context, update).show();
             }
 
-            DataListTO notices = (DataListTO) results[2];
-            if (notices != null && notices.isSuccess() && notices.getDataList() != null) {
-                List<Announcement> unread = new ArrayList<Announcement>();
-                for (Announcement item : notices.getDataList()) {
-                    if (!Utils.isNoticeRead(context, item.getId())) {
-                        unread.add(item);
-                        // Each id is saved as read while the list is being built, so every notice
-                        // appears in at most one dialog, even if that dialog is closed without
-                        // being read.
-                        Utils.saveNoticeId(context, item.getId());
-                    }
-                }
-                // If every notice was already read, no dialog opens.
-                if (!unread.isEmpty()) {
-                    new NoticeListDialog(context, unread).show();
-                }
-            }
+            // Only notices not seen before open at startup; showNotices can list them again later.
+            showNoticeDialog((DataListTO) results[2], false);
         }
     }
 }
